In debuggable builds, AppSettings registers its keys with KeyRegistry, but show_newbie_guide, first_launch_time and last_push_popup_time are left out. Anything that works from the registry therefore sees an incomplete set of settings, and nothing at run time says that these three are missing. Please register them in debuggable builds as the other keys are, each before its delegate is built. Builds that are not debuggable should still register nothing. The property names, types, stored keys and default values must stay as they are, and the comments should describe the result correctly.

AppSettings keeps each setting behind a delegate that takes the instance, a key and a default. For a key such as notice_update_app_version, a KeyRegistry.register call with hashCode() and the key comes first, then a private delegate field, and a public var further down forwards to that field. The last three properties, showNewbieGuide, firstLaunchTime and lastPushPopupTime, do not follow this order. They create their delegates inline after by, and no registration comes before them. The comment above them says so openly.

That exception contradicts two other comments. The one above the first init block says that each key is registered before its delegate is created, and the header says that the public vars only forward to stored delegates. Neither holds for these three. The practical cost is in debugging: a tool that reads the registry probably cannot offer the newbie guide flag or the two timestamps, although these are values a developer may well want to inspect or reset while testing first-run and push behaviour.

The smallest fix would be an init block in front of each inline var. It would close the registration gap, but it would put init blocks among the forwarding vars and leave two ways of declaring a setting. I prefer to give the three keys the arrangement that noticeUpdateAppVersion already has: a guarded init block, a private ReadWriteProperty field, and a var that forwards to it. The header's description is then true for the whole class, and the next person to add a key has only one pattern to copy. A shared helper for registration would shorten the code, but it would mean reworking declarations that are already correct, which this task does not need.

The position of the new fields matters. A by-expression is evaluated when construction reaches it, so a var that forwards to a field declared below it would find null there. I therefore put the three init blocks and fields directly after noticeUpdateAppVersionDelegate, which is above all the forwarding vars. The three vars stay at the bottom and in the same order. Their delegates are now built slightly earlier in construction, before the forwarding vars are set up. That should make no difference, because nothing between the two positions writes a setting.

Take show_newbie_guide in a debuggable build. Today, constructing AppSettings makes no register call with that key; afterwards it makes exactly one, with the instance's hashCode() and "show_newbie_guide", before the BoolPrefProperty is created. Reading showNewbieGuide when nothing has been stored gives true both before and after, because the new field passes the same key and the same default. In a build that is not debuggable, the new guards are false, so none of the three keys is registered, just as now.

The two Long settings work the same way. firstLaunchTime keeps the key first_launch_time and the default 0L, and lastPushPopupTime keeps last_push_popup_time and 0L. Values already saved on a device are therefore still found. showNewbieGuide is the one that could easily be damaged by copying a neighbouring flag, since its default is true; with false, a new user would never be shown the guide. I add a short comment to its field for that reason.

Callers need no change. The public names and types are the same, and the constructor still takes no arguments, so ViewBindingFactory.create() can go on returning new AppSettings(). Every such call builds a new instance, so in a debuggable build each one now registers three further keys under its own hash code. The registry already receives keys per instance in this way, so it probably copes with three more, but it is worth checking that nothing there relies on a fixed number of keys.

A test should construct AppSettings with the debuggable check on and verify that the three keys reach KeyRegistry, each once and with the instance's hash code. With the check off, it should verify that none of them does. Beside that, it should pin the defaults true, 0L and 0L on an empty store, and check that a value assigned through each of the three vars is read back, which also proves that the forwarding is bound to the right field.

@@ -3,7 +3,9 @@
  * delegate that reads and writes one key in the PreferenceStore this class extends. Initializers
  * and init blocks run top to bottom, so each key's debug registration happens before its delegate
  * object is built. The public vars at the bottom only forward to the stored delegates, so reading
- * or assigning one goes straight to that delegate's getValue or setValue.
+ * or assigning one goes straight to that delegate's getValue or setValue. In debuggable builds
+ * every key in this class is registered with KeyRegistry, so a new key needs its own init block
+ * as well as a delegate and a public var.
  */
 package app.settings
 
@@ -21,7 +23,8 @@
         private const val SP_NAME = "kuma_app_settings"
     }
 
-    // Each key is registered with the key registry before its delegate is created, when enabled.
+    // Every key follows the same order: an init block registers it with the key registry in
+    // debuggable builds, then its delegate is created, and a public var further down forwards to it.
     init {
         // Runs only in debuggable builds. The delegates are built either way, so
         // turning it off affects registration only, not storage.
@@ -70,6 +73,27 @@
         }
     }
     private val noticeUpdateAppVersionDelegate: ReadWriteProperty<Any, Int> = VersionPrefProperty(this, "notice_update_app_version", 0)
+    init {
+        if (AppContext.isDebuggable()) {
+            KeyRegistry.register(hashCode(), "show_newbie_guide")
+        }
+    }
+    /**
+     * The default is true, so the flag reads as set until false has been written.
+     */
+    private val showNewbieGuideDelegate: ReadWriteProperty<Any, Boolean> = BoolPrefProperty(this, "show_newbie_guide", true)
+    init {
+        if (AppContext.isDebuggable()) {
+            KeyRegistry.register(hashCode(), "first_launch_time")
+        }
+    }
+    private val firstLaunchTimeDelegate: ReadWriteProperty<Any, Long> = LongPrefProperty(this, "first_launch_time", 0L)
+    init {
+        if (AppContext.isDebuggable()) {
+            KeyRegistry.register(hashCode(), "last_push_popup_time")
+        }
+    }
+    private val lastPushPopupTimeDelegate: ReadWriteProperty<Any, Long> = LongPrefProperty(this, "last_push_popup_time", 0L)
     /**
      * These forwarding properties must stay below the delegate fields. The by-expression is
      * evaluated at this point in construction, and a field declared further down would still be
@@ -82,11 +106,7 @@
     var createVideoCount: Int by createVideoCountDelegate
     var dressUpClothsCount: Int by dressUpClothsCountDelegate
     var noticeUpdateAppVersion: Int by noticeUpdateAppVersionDelegate
-    /**
-     * These three create their delegates inline and have no registration step, so they are not
-     * passed to KeyRegistry even in debuggable builds.
-     */
-    var showNewbieGuide: Boolean by BoolPrefProperty(this, "show_newbie_guide", true)
-    var firstLaunchTime: Long by LongPrefProperty(this, "first_launch_time", 0L)
-    var lastPushPopupTime: Long by LongPrefProperty(this, "last_push_popup_time", 0L)
+    var showNewbieGuide: Boolean by showNewbieGuideDelegate
+    var firstLaunchTime: Long by firstLaunchTimeDelegate
+    var lastPushPopupTime: Long by lastPushPopupTimeDelegate
 }
